The gallery tests only ever hand the scanner one picture per screen. A reader whose first picture holds no code will simply choose another, and nothing checks that the screen answers that second choice. The picking helper cannot support such a check either: once any toast has been shown, a picture without a code is not waited for at all, and every picture overwrites the one before it. Cover several pictures in a row on one screen, both a second one without a code and one with a link, with each pick waiting for its own answer.

The helper that hands the scanner a picture ends in a polling loop. For a picture without a code, that loop goes on only while the latest toast text is null. That is a fair test for the first picture on a fresh screen. It is the wrong question for any later picture, because the text of an earlier toast stays in place and looks exactly like an answer to the new one. The comment above the loop says as much: a toast already present skips the loop and null comes back at once.

Take two blank pictures in a row under the present lines. For the first, the toast text is null, so the loop settles and polls until the message appears, then returns null. For the second, the text is already set when the loop is reached, so its condition is false at i equal to 0. No round runs, settle is never called, and null is returned before the scanner has necessarily done anything. An assertion on the latest text would still pass, since it would read the first picture's message. A screen that ignored the second picture would go unnoticed.

What I need is to tell a new toast from an old one, and the text cannot do that because both pictures produce the same message. The number of toasts shown can. I take the count just before the result is delivered and keep polling while it has not grown. With the same two blank pictures, and assuming no other toast, the first call starts from 0 and stops at 1, and the second starts from 1 and polls until the count reaches 2 or the 30 rounds are used up. The count has to be read before onActivityResult, because a toast shown synchronously inside that call is a genuine answer and must not become part of the baseline.

Clearing the recorded toasts at the start of each pick would also work, and would let the old null check stand. I prefer the count because it leaves the record alone: a test can still compare what was shown before and after a pick, which is precisely what the new case for repeated blanks wants to do. The same count also copes with a toast that the screen shows while opening, which today would end the wait for the very first blank picture.

The file handling needs attention as well. Every pick writes to code.png in the cache directory through a stream that nobody closes. With one picture per screen that is harmless. With several, a read still in progress from the first pick could meet the second picture's bytes, and the two selections would carry an identical path, which two pictures from a gallery would not. Giving each picture its own temporary file in the same directory removes that overlap, and closing the stream means the picture is completely written before the scanner is told about it.

Two cases then describe the behaviour. One picks two blank pictures on the same screen and requires, for each, that nothing is started, that the toast count has grown, and that the latest text is the arcode_no_find string. I ask for growth and not for an exact total, since the point is that each picture is answered, not how many toasts the screen uses to do it. If the application suppresses a repeated identical message, this case will fail; I expect it does not, but that should be confirmed when the tests run.

The other case picks a blank picture and then one holding https://www.example.org/menu.html. It first checks the message, so the blank has really been processed, and then requires a started page whose url extra is that same text. A non-null check comes before the extra is read, so a screen stuck after the first failure gives a readable message instead of a null pointer.

For picks that carry a code the waiting rule does not change: the loop still ends at the first started activity or after 30 rounds, whatever toasts appear. The signature of the helper stays as it is, so the present calls need no adjustment. The comments about the reused file name and the skipped loop would become false, so they are rewritten together with the lines they describe, and the description at the head of the class gains a sentence on picking repeatedly.

@@ -4,7 +4,8 @@
  * consent, a fixed secure ANDROID_ID) and then builds and sets up the activity, so it runs first
  * in every test. pick() renders a QR code with ZXing into a PNG in the activity's cache directory
  * and hands it to onActivityResult as a PictureSelector result. It then polls the shadow
- * application for the next started activity. The layout tests run on a phone-sized configuration
+ * application for the next started activity. A test may pick several pictures on one screen, and
+ * each call waits for the answer to its own. The layout tests run on a phone-sized configuration
  * and press views through HomeServiceActivityTest.touch.
  */
 package com.tallalia.webview.home.ui;
@@ -98,6 +99,31 @@
         // returns null.
         assertNull(pick(scan, null));
         assertEquals(scan.getString(R.string.arcode_no_find), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPictureWithoutACodeIsAnsweredOnTheSameScreen() throws Exception {
+        ScanActivity scan = open();
+        for (int picture = 1; picture <= 2; picture++) {
+            // Both pictures give the same text, so only the number of toasts shows that the
+            // second one was answered too.
+            int shown = ShadowToast.shownToastCount();
+            assertNull("picture " + picture + " opens nothing", pick(scan, null));
+            assertTrue("picture " + picture + " is answered", ShadowToast.shownToastCount() > shown);
+            assertEquals(scan.getString(R.string.arcode_no_find), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void afterAPictureWithoutACodeTheNextOneStillOpensItsLink() throws Exception {
+        ScanActivity scan = open();
+        assertNull(pick(scan, null));
+        // The message proves that the first picture was dealt with before the second is handed
+        // over.
+        assertEquals(scan.getString(R.string.arcode_no_find), ShadowToast.getTextOfLatestToast());
+        Intent page = pick(scan, "https://www.example.org/menu.html");
+        assertNotNull("the link of the second picture opens", page);
+        assertEquals("https://www.example.org/menu.html", page.getStringExtra("url"));
     }
 
     @Test
@@ -179,23 +205,27 @@
                 picture.setPixel(x, y, matrix != null && matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // The same file name is reused on every call, so each pick overwrites the previous
-        // picture.
-        File file = new File(scan.getCacheDir(), "code.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        // Every picture gets a file of its own, as in a gallery, so a later pick never overwrites
+        // one the scanner may still be reading.
+        File file = File.createTempFile("code", ".png", scan.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         LocalMedia media = new LocalMedia();
         // Both paths point at the same file, so the scanner finds it whichever of the two it
         // reads.
         media.setPath(file.getPath());
         media.setAndroidQToPath(file.getPath());
+        // Taken before the delivery, so a toast shown during it already counts as the answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The picture is delivered straight to the activity as a successful result holding a
         // one-item media list, in the form PictureSelector builds.
         scan.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         Intent page = null;
         // Polls at most 30 rounds and stops at the first started activity. With a null code it
-        // also stops as soon as any toast has been shown; a toast already present before the call
-        // skips the loop, and null comes back at once.
-        for (int i = 0; i < 30 && page == null && (code != null || ShadowToast.getTextOfLatestToast() == null); i++) {
+        // also stops as soon as a further toast has been shown; toasts from before the call do not
+        // count.
+        for (int i = 0; i < 30 && page == null && (code != null || ShadowToast.shownToastCount() == toastsBefore); i++) {
             settle();
             // Each round takes the next started activity from the shadow application, which also
             // removes it from the queue.
